The preview pane builds a full-size black cover above the player, the switch image and the overlay, hides it straight away, and offers nothing to show it again. Callers that change what the preview plays cannot blank the picture during the change, so the old frame or a half-loaded one stays visible. I'd like the pane to let callers hide the picture behind black and uncover it later. They should be able to uncover it themselves or have it lift after a chosen delay. A pane that is detached and attached again should not stay blacked out.

Today `init` creates `blackCover` as a plain `View` with a black background and adds it last with match-parent size. Because it is added after the player container, the switch image and the overlay, it would draw on top of all of them. The next line sets it to `View.GONE`. The field is private and nothing else in the class touches it. The cover is built for a purpose but cannot be used: no caller can reach it and no method in the class changes its visibility.

The pane's job makes the use clear. It shows the shared `SimpleExoPlayerView` on the right, with the switch image and an overlay above it. When the preview moves to another stream there is a stretch where the player still holds the last frame, or shows a partly buffered picture. A black mask over the whole pane during that stretch is exactly what the hidden cover is for. What is missing is a public way to show it, hide it, and ask whether it is showing.

I considered a single visibility setter taking a boolean. The common pattern, though, is "cover now, uncover shortly". Then every caller would need its own handler and runnable, and its own cleanup when the pane goes away. The pane is a `View`, so `postDelayed` and `removeCallbacks` are already there, and keeping the timer inside the pane gives one place to cancel it. So I give callers three methods: `showBlackCover()` covers until told otherwise, `showBlackCover(long)` covers and lifts itself after the given number of milliseconds, and `hideBlackCover()` lifts it at once. `isBlackCoverShown()` reports the state so callers do not have to track it themselves.

The timed reveal needs one runnable that I can post and remove by identity. I make it a final field, `revealRunnable`, whose `run` calls `hideBlackCover()`. Instance field initialisers run after the super constructor and before the constructor body, so the runnable exists before `init` runs. `init` itself does not touch the runnable, so the order is harmless either way.

Repeated calls need a defined order. If a caller covers with a 500 ms reveal and then, 200 ms later, covers again with 800 ms, the first reveal must not lift the cover 300 ms into the second wait. So the plain `showBlackCover()` starts by removing any pending `revealRunnable`, and the delayed form calls it before posting. The newest call wins: the cover lifts 800 ms after the second call, not 500 ms after the first. In the same way, `hideBlackCover()` removes the pending runnable before setting `GONE`. An early manual reveal then leaves no stray callback that could fire later, after a fresh indefinite cover, and lift it by surprise.

A delay of zero or less is the other edge. Posting a zero delay would lift the cover on the next frame, which is almost never what a caller means by passing 0. So I treat any non-positive delay as "no automatic reveal": the cover stays until `hideBlackCover()`. For example, `showBlackCover(0)` leaves the cover visible with nothing posted, while `showBlackCover(500)` leaves it visible and posts one reveal 500 ms out. I state this in the method comment so the meaning is not guessed from the code.

Detaching is the case the task calls out. `onDetachedFromWindow` currently only takes the shared player out of `playerContainer` if this pane still holds it. If a reveal is pending when the pane is detached, the `View` queue drops it with the window. The cover would then stay `VISIBLE`, and on the next attach `attachPlayer` would move the player back in under a black sheet that nothing is going to lift. I make detach call `hideBlackCover()` before the existing player logic and before `super.onDetachedFromWindow()`. That cancels the callback while the view is still attached and resets the cover to `GONE`, which is the same state `init` leaves it in. A reattached pane then behaves like a new one. I keep the existing player-removal comment and condition exactly as they are.

I do not need `bringToFront` when showing the cover. The cover is the last direct child added in `init`, and the comment there already says later children draw on top. Anything a caller puts into `overlay` lands inside that container, not as a sibling after the cover. So the cover still sits above the overlay's content. I extend the `init` comment to say the cover stays hidden until a caller shows it. I also add a short comment on the `blackCover` field saying it is last so it masks everything beneath it. The header comment at the top of the class calls the cover "hidden". That is still true by default, but it should also say the cover can now be shown and lifts on detach, so I rewrite the end of it.

Focus and touch do not change. A `VISIBLE` plain `View` with only a background is not clickable or focusable by default, and `onFocusGained` still returns false. The cover only changes what is drawn. It does not change how the pane takes input, which matches a visual mask and keeps existing focus handling the same.

I leave the unused `sourceUrl`, `sourceIndex`, `sourceTag` and `isActive` fields alone. Hooking cover display to a source setter would tie two features together and choose a policy for callers that I cannot justify from this class. Callers that switch sources can call `showBlackCover(delay)` themselves at the moment they start the switch. `getInstance` also stays as it is.

Nothing callers use today changes. No public method is renamed or removed, and the visible default is the same, cover `GONE`. The only behaviour a caller could notice without using the new methods is in detach, and there the extra work is a no-op when no cover was ever shown. `removeCallbacks` on an unknown runnable does nothing, and setting `GONE` on a view already `GONE` changes nothing.

A test should pin down these behaviours. After construction, `isBlackCoverShown()` is false. After `showBlackCover()` it is true and stays true after advancing the looper. After `showBlackCover(500)` it is true at 499 ms and false at 500 ms. Two timed calls 200 ms apart, with 500 ms and then 800 ms, still show the cover at 700 ms and lift it at 1000 ms. `showBlackCover(0)` and a negative delay leave it shown. `hideBlackCover()` after a timed show lifts it at once and leaves no pending reveal. Detaching a covered pane and attaching it again leaves the cover hidden.

@@ -1,9 +1,11 @@
 /*
  * A black preview pane that hosts one SimpleExoPlayerView shared by every PreviewView through a
  * static field. The player sits right-aligned inside playerContainer. The switch image, the
- * overlay and a hidden black cover are stacked above it in the order they are added. attachPlayer
- * moves the player into this pane on creation and on each attach, and detaching removes it only if
- * this pane still holds it.
+ * overlay and a black cover, hidden by default, are stacked above it in the order they are added.
+ * Callers can show the cover to mask the picture, for example while the source changes, either
+ * until they lift it themselves or for a given delay. attachPlayer moves the player into this pane
+ * on creation and on each attach, and detaching removes it only if this pane still holds it.
+ * Detaching also lifts the cover and drops any pending reveal.
  */
 package com.talribex.tv.custom.view;
 
@@ -27,7 +29,16 @@
     private TVSwitchImage switchImage;
 
     private BaseView playerContainer, overlay;
+    /**
+     * Added last so it masks the player, the switch image and the overlay when it is shown.
+     */
     private View blackCover;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBlackCover();
+        }
+    };
 
     private String sourceUrl = "";
     private int sourceIndex = 0;
@@ -61,7 +72,7 @@
         setBackgroundColor(Color.BLACK);
 
         // Children added later draw on top, so the order is the player container, then the switch
-        // image, then the overlay, then the black cover.
+        // image, then the overlay, then the black cover, which stays hidden until a caller shows it.
         addView(playerContainer = new BaseView(getContext()), -1, -1);
         attachPlayer();
 
@@ -110,11 +121,48 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending reveal is dropped and the cover lifted, so a pane that is attached again starts
+        // uncovered just as it does after init.
+        hideBlackCover();
         // Leaves the player alone if another pane has already taken it.
         if (player != null && player.getParent() == playerContainer) {
             playerContainer.removeView(player);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the whole pane in black until hideBlackCover is called. A reveal scheduled by an
+     * earlier call is cancelled.
+     */
+    public void showBlackCover() {
+        removeCallbacks(revealRunnable);
+        blackCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the whole pane in black and lifts the cover again after the given delay in
+     * milliseconds. A delay of zero or less leaves the cover shown until hideBlackCover is called.
+     * A reveal scheduled by an earlier call is cancelled, so the latest call decides when the
+     * cover lifts.
+     */
+    public void showBlackCover(long revealDelayMillis) {
+        showBlackCover();
+        if (revealDelayMillis > 0) {
+            postDelayed(revealRunnable, revealDelayMillis);
+        }
+    }
+
+    /**
+     * Lifts the black cover at once and cancels any pending reveal.
+     */
+    public void hideBlackCover() {
+        removeCallbacks(revealRunnable);
+        blackCover.setVisibility(View.GONE);
+    }
+
+    public boolean isBlackCoverShown() {
+        return blackCover.getVisibility() == View.VISIBLE;
     }
 
     public static PreviewView getInstance() {
